Simplify how the color picker controller moves colors between the collaboration's stored state and the picker. Today the mapping in each direction is written inline among the picker wiring, the same scaling arithmetic is repeated for red, green and blue, and several values are assigned in the middle of larger expressions, including in the layout loading. That makes the two mappings hard to compare and easy to change unevenly. Each mapping should be stated once, apart from the wiring, and assignments should stand alone. Displayed colors, stored values, including the truncation, and the way callers create the widget must stay exactly the same.

This controller does one interesting thing: it translates between two representations of a color. The collaboration's state is an RgbColor built from whole-number components, while the picker works with a JavaFX Color whose components are fractions from 0 to 1. Both translations currently live inside the code that wires the picker, so reading either one means picking it out of logging calls, a handler and property bindings.

The read direction is the more awkward. The local currentState is declared empty, then assigned inside the first argument of Color.rgb, and the second and third arguments rely on that assignment having already happened. This is correct, because Java evaluates arguments left to right, but a harmless-looking reordering of the arguments would break it. The write direction has the same habit: newColor is assigned inside the expression that computes r, and g and b depend on that line coming first.

The write direction also repeats its arithmetic. Multiplying by 255 and casting to int appears three times, once per channel, and the comment explaining the truncation sits above only the first. If someone adjusts the conversion for one channel and misses another, the stored color shifts in hue and nothing in the code points to the mistake. I want the scaling rule to exist in one place with its explanation directly attached.

So I give each direction a small private static method, toPickerColor and toStoredColor, and let the latter use toStoredComponent for a single channel. The methods need neither the context nor the collaboration, which is why static suits them: they depend only on the color passed in. What remains in the wiring is a call that shows the stored state and a call that stores the picked value. I considered merely splitting the nested assignments and leaving everything inline, but that would keep the triple arithmetic and the mixture of conversion with event handling. A separate converter class would be too much for two short mappings that belong to this controller's own job.

The layout loading has the same pattern, so I straighten it too. The loader is assigned inside the parenthesized receiver of the load call, and the controller is then fetched through a redundant pair of parentheses. Creating the loader, loading the root and fetching the controller can be three ordinary statements. The order matters and is unchanged: the controller is obtained only after load has run, and setup still follows that. The resource path is the same, and an IOException from loading still leaves create as before.

A concrete write shows that the values hold. Suppose the picker's value has red 0.5, green 1.0 and blue 0.25. Under the present lines r is the integer part of 127.5, so 127, g is 255, and b is the integer part of 63.75, so 63. With the new methods each fraction goes through the same multiplication and the same cast, giving 127, 255 and 63 again, and those reach the RgbColor constructor in the same order. In the other direction, a state with components 200, 100 and 0 leads to Color.rgb(200, 100, 0) both before and after.

It is tempting to use rounding while gathering the arithmetic, since 127.5 would then become 128. I leave that alone deliberately. It would change what gets stored for colors people pick, and the existing comment states truncation as the intended behavior, with 0.5 becoming 127 as its example. That explanation moves onto the per-channel method, so anyone who later wants to revisit the choice finds one expression to change rather than three. Opacity is also ignored today, because the handler reads only red, green and blue, and I say so in the comment on the write conversion instead of leaving it implicit.

Failure behavior deserves a check as well. If the picker's value were null, the present handler fails on getRed before it reaches setCollaborationState; the new handler fails on the same call inside the conversion, again before anything is stored. Likewise a missing stored state still fails before the picker's value is set. The guard on a null collaboration keeps its position, and so do the handler and the size bindings inside it, so a picker without a collaboration behaves as it does now. The picker's value is still read once per action, and the state once during setup.

Callers have nothing to adapt. CollabWindowController calls create with its collaboration and holds the result as a Pair2 of Parent and ColorPickerController, and neither the signature nor the returned pair changes. The new methods are private, so they add nothing that other code could come to depend on. The only other text that needs attention is the description at the top, which explains the order of loading and setup; that stays true, and I extend it to say that the two color forms differ in range and where they are converted.

A test should pin the observable mapping rather than the private methods. With a collaboration whose state is 200, 100 and 0, the picker should open on Color.rgb(200, 100, 0). Firing the picker's action with distinct channel values such as 0.5, 1.0 and 0.25 should store 127, 255 and 63, which catches both swapped channels and accidental rounding. The extremes 0.0 and 1.0 should give 0 and 255. Such a test needs a JavaFX runtime and probably a prepared application context, so it is heavier than the change itself, but the values are easy to state.

@@ -2,7 +2,8 @@
  * Builds a change-color button with a color picker sized to it, and writes the picked color back
  * as the collaboration's stored state. create loads the FXML, which runs initialize to fetch the
  * application context and bind the label. Only then does create call setup, which needs that
- * context to read the current color.
+ * context to read the current color. Stored and picked colors use different component ranges;
+ * toPickerColor and toStoredColor convert between them.
  */
 package net.dalnovan.iws.ui.element.incident.actions;
 
@@ -43,11 +44,11 @@
 	 */
 	public static Pair2<Parent, ColorPickerController> create(Collaboration c) throws IOException {
 
-		FXMLLoader loader;
-		Parent parent = (loader = new FXMLLoader(
-				ColorPickerController.class.getResource("/layout/incident/actions/color_picker.fxml"))).load();
+		FXMLLoader loader = new FXMLLoader(
+				ColorPickerController.class.getResource("/layout/incident/actions/color_picker.fxml"));
+		Parent parent = loader.load();
 		
-		ColorPickerController controller = (loader.getController());
+		ColorPickerController controller = loader.getController();
 		controller.setup(c);
 		return new Pair2<>(parent, controller);
 	}
@@ -64,24 +65,42 @@
 		// is not bound to the button's size.
 		if (mCollaboration != null) {
 			LOGGER.debug("Showing color picker");
-			RgbColor currentState;
-			Color color = Color.rgb((currentState = mContext.getCollaborationState(mCollaboration)).getRed(),
-					currentState.getGreen(), currentState.getBlue());
-			colorPicker.setValue(color);
+			colorPicker.setValue(toPickerColor(mContext.getCollaborationState(mCollaboration)));
 			
 			colorPicker.setOnAction((e) -> {
 				LOGGER.debug("Changing incident color");
-				Color newColor;
-				// Picker components are fractions from 0 to 1, scaled to 0–255 with truncation, so
-				// 0.5 becomes 127.
-				int r = (int) ((newColor = colorPicker.getValue()).getRed() * 255);
-				int g = (int) (newColor.getGreen() * 255);
-				int b = (int) (newColor.getBlue() * 255);
-				mContext.setCollaborationState(mCollaboration, new RgbColor(r, g, b));
+				mContext.setCollaborationState(mCollaboration, toStoredColor(colorPicker.getValue()));
 			});
 			colorPicker.prefHeightProperty().bind(colorButton.heightProperty());
 			colorPicker.prefWidthProperty().bind(colorButton.widthProperty());
 		}
+	}
+
+	/**
+	 * Converts a stored color, whose components run from 0 to 255, to the opaque color that the
+	 * picker shows.
+	 */
+	private static Color toPickerColor(RgbColor stored) {
+		return Color.rgb(stored.getRed(), stored.getGreen(), stored.getBlue());
+	}
+
+	/**
+	 * Converts a picked color to the form kept as the collaboration's state. Opacity is not
+	 * carried over.
+	 */
+	private static RgbColor toStoredColor(Color picked) {
+		int r = toStoredComponent(picked.getRed());
+		int g = toStoredComponent(picked.getGreen());
+		int b = toStoredComponent(picked.getBlue());
+		return new RgbColor(r, g, b);
+	}
+
+	/**
+	 * Scales a picker component, a fraction from 0 to 1, to 0–255 with truncation, so 0.5 becomes
+	 * 127.
+	 */
+	private static int toStoredComponent(double fraction) {
+		return (int) (fraction * 255);
 	}
 
 	/**
